The combined line flags in `TechLineDesc`, such as `FLAG_8240` and `FLAG_24624`, and the mask `MASK_61440` are hand-computed decimal literals. Which bits they contain is stated only in comments, so a wrong digit would compile and silently make a line match the wrong bits. The values are correct today, but nothing keeps them consistent with the single flags and the `VALUE_` constants they are made of. Make those relations part of the code, and make the bit constants readable against the masks. Every constant must keep its name, type and value, and must remain a compile-time constant.

The bit constants in this companion object form a small packed layout. `MASK_4080` selects bits 4 to 11, `MASK_61440` selects bits 12 to 15, and a combined flag such as `FLAG_8240` carries one part under each mask. The comments explain this well, but the declarations do not express it. `FLAG_8240` is simply 8240 with `0x2030` in a trailing comment, and the compiler never compares the two.

No value is wrong at present. I checked each combined flag against its hex comment, and they all agree. The weakness is that the agreement rests on manual arithmetic. Each of these literals states a sum that somebody worked out by hand, and the name only repeats the same decimal number, so neither the name nor the value shows which bits are set.

A concrete slip shows the cost. Suppose `FLAG_8240` were typed as 8230. That is 0x2026, and applying `MASK_4080` to it gives 0x20, which is `VALUE_32` instead of `VALUE_48`. It would compile without a warning, and the comment beside it would still claim `0x2030`. Any code that compares the masked part with `VALUE_48` would then miss the line. When the constant is written as `FLAG_8192 or VALUE_48`, there is no sum to get wrong, and a mistyped name normally fails to compile.

So I want the single-bit flags to be the only place where high bits are spelled out, with everything that combines bits built from them. `FLAG_4128` becomes `FLAG_4096 or FLAG_32`, and `FLAG_24624` becomes `FLAG_8192 or FLAG_16384 or VALUE_48`. The last one is the most useful to see written out. 24624 gives no hint that two high flags are set, so a test such as `lineType and FLAG_8192` is non-zero for it as well as for `FLAG_8240`. `MASK_61440` gets the same treatment and becomes the union of the four high flags, which is exactly what bits 12 to 15 are.

Declaration order matters here. `FLAG_32` and `FLAG_16384` currently stand after the combined flags that would use them, and `FLAG_4128` comes earlier still. I do not want an initializer to refer to a constant declared further down in the same object, because Kotlin can reject that as use of an uninitialized variable. I therefore declare all five single-bit flags first, in ascending order, and the masks, the `VALUE_` constants and the combined flags follow. Moving a constant within the companion changes nothing for code that refers to it by name.

The `VALUE_16` to `VALUE_160` group stays a list of literals, since these are the basic codes for the lower part and have nothing smaller to be built from. I switch them to hex, though. Their comment already describes them as running from 0x10 to 0xA0, and `MASK_4080` is written as `0x0FF0`, so in hex it is obvious that each one lies inside the mask. The decimal value remains readable in the name. For the same reason the single-bit flags are written in hex, which makes their trailing comments unnecessary.

I considered only rewriting the combined flags as hex literals, for example `0x2030`. That would be a smaller change and would remove the mismatch between decimal value and hex comment, but the relation to `FLAG_8192` and `VALUE_48` would still be unchecked. I also considered accessors on the data class that split `lineType` into its two parts. They would add surface without making the constants any safer, and existing code would have to be converted to them first, so I leave them out.

Compatibility is the main constraint. `or` on two constant `Int` operands is evaluated at compile time, so `const val` remains legal on every line, and the results can still serve as `when` branches or annotation arguments. The type stays `Int` throughout. `ParseConstants.kt` and `PlatformTechDataHelper.kt` create the description with `TechLineDesc()`, and nothing about the constructor or its defaults changes for them.

I keep the hex result as a trailing comment on the combined flags and on `MASK_61440`, because somebody who looks at a raw `lineType` in a debugger will search for that form. These comments are now only a reading aid, because the value comes from the expression. The comment above the first group needs new wording, since it now introduces the single-bit flags, and it should say that `FLAG_32` is the exception that falls under `MASK_4080`. The note about how `FLAG_4128` is composed moves to that constant.

A test should pin the numbers themselves, because they probably have to match line types that come from parsed indicator definitions. It would assert that `FLAG_4128` is 4128, `FLAG_8320` is 8320, `FLAG_24592` is 24592 and `MASK_61440` is 61440, and likewise for the rest. It is also worth asserting that `FLAG_24624 and MASK_4080` equals `VALUE_48`, that `FLAG_24624 and MASK_61440` equals 0x6000, and that the two masks share no bit. The present literals and the new expressions give the same answers to all of these.

@@ -45,11 +45,24 @@
         const val TYPE_DOT_LINE = "dotline"
 
         /**
-         * FLAG_4128 is FLAG_4096 combined with FLAG_32 (0x1000 | 0x20).
+         * Single-bit flags. The constants below that combine several bits are built from these and
+         * from the VALUE_ constants, so they have to be declared first. FLAG_32 lies under
+         * MASK_4080, the other four lie under MASK_61440.
          */
-        const val FLAG_4096 = 4096// 0x1000
-        const val FLAG_8192 = 8192// 0x2000
-        const val FLAG_4128 = 4128//  0x1020
+        const val FLAG_32 = 0x0020
+
+        const val FLAG_4096 = 0x1000
+
+        const val FLAG_8192 = 0x2000
+
+        const val FLAG_16384 = 0x4000
+
+        const val FLAG_32768 = 0x8000
+
+        /**
+         * FLAG_4128 is FLAG_4096 combined with FLAG_32.
+         */
+        const val FLAG_4128 = FLAG_4096 or FLAG_32 // 0x1020
 
         /**
          * MASK_4080 keeps bits 4 to 11 and MASK_61440 keeps bits 12 to 15. For example, 0x2030 and
@@ -58,56 +71,50 @@
          */
         const val MASK_4080 = 0x0FF0
 
-        const val MASK_61440 = 61440//0xF000
+        const val MASK_61440 = FLAG_4096 or FLAG_8192 or FLAG_16384 or FLAG_32768 // 0xF000
 
         /**
          * VALUE_16 through VALUE_160 step by 16, so each value from 0x10 to 0xA0 lies wholly
          * inside MASK_4080.
          */
-        const val VALUE_16 = 16
+        const val VALUE_16 = 0x0010
 
-        const val VALUE_32 = 32
+        const val VALUE_32 = 0x0020
 
-        const val VALUE_48 = 48
+        const val VALUE_48 = 0x0030
 
-        const val VALUE_64 = 64
+        const val VALUE_64 = 0x0040
 
-        const val VALUE_80 = 80
+        const val VALUE_80 = 0x0050
 
-        const val VALUE_96 = 96
+        const val VALUE_96 = 0x0060
 
-        const val VALUE_112 = 112
+        const val VALUE_112 = 0x0070
 
-        const val VALUE_128 = 128
+        const val VALUE_128 = 0x0080
 
-        const val VALUE_144 = 144
+        const val VALUE_144 = 0x0090
 
-        const val VALUE_160 = 160
+        const val VALUE_160 = 0x00A0
 
         /**
          * Each combined flag is a part under MASK_61440 plus a part under MASK_4080. For example,
          * 0x2030 = 0x2000 + 0x30 and 0x4010 = FLAG_16384 + 0x10, while 0x6030 sets both 0x2000 and
          * 0x4000.
          */
-        const val FLAG_8240 = 8240// 0x2030
+        const val FLAG_8240 = FLAG_8192 or VALUE_48 // 0x2030
 
-        const val FLAG_16432 = 16432// 0x4030
+        const val FLAG_16432 = FLAG_16384 or VALUE_48 // 0x4030
 
-        const val FLAG_24624 = 24624// 0x6030
+        const val FLAG_24624 = FLAG_8192 or FLAG_16384 or VALUE_48 // 0x6030
 
-        const val FLAG_16400 = 16400//  0x4010
+        const val FLAG_16400 = FLAG_16384 or VALUE_16 // 0x4010
 
-        const val FLAG_8208 = 8208//  0x2010
+        const val FLAG_8208 = FLAG_8192 or VALUE_16 // 0x2010
 
-        const val FLAG_24592 = 24592//  0x6010
+        const val FLAG_24592 = FLAG_8192 or FLAG_16384 or VALUE_16 // 0x6010
 
-        const val FLAG_8320 = 8320//  0x2080
-
-        const val FLAG_32 = 32 // 0x0020
-
-        const val FLAG_16384 = 16384 // 0x4000
-
-        const val FLAG_32768 = 32768 // 0x8000
+        const val FLAG_8320 = FLAG_8192 or VALUE_128 // 0x2080
 
         const val OPTION_0 = 0
 
